The failure-and-retry download test steers its second server through a two-slot int array. `answer[0]` is the status and `answer[1]` is the number of body bytes. Readers have to remember which index means what. The array is also written on the test thread and read inside the server's handler, with nothing making those writes visible across threads. The byte counts 10000 and 20000 are bare literals, and 10000 is repeated for the two partial-file seedings. I want the scripted server's state and these sizes to have names that say what they are. The test should check exactly the same outcomes as today.

The test that walks through failed downloads starts a second HTTP server through `Waits.serve` after the usual status server has been stopped. The handler it installs takes two values from a local `int[] answer` initialised to `{404, whole.length}`. It sends `answer[0]` as the response status, always announces `whole.length` as the content length, and writes the first `answer[1]` bytes of the media file. Between download attempts the test changes the slots in place. It sets `answer[0] = 200` and `answer[1] = 20000` for the cut-short answer, then `answer[1] = whole.length` for the complete one.

The single-element or fixed-size array is an old workaround for Java's rule that lambdas may only capture effectively final locals. It works, but it hides meaning behind indices. A reader who meets `answer[1] = whole.length` has to scroll back to the declaration and its comment to learn that slot one is the count of bytes written. Slot zero is the status. The comment above the handler already has to spell this out ("writes only answer[1] of them"), which shows the names are missing from the code itself.

There is also a thread issue. The handler body runs inside the HTTP server, which probably dispatches exchanges on its own thread, not on the Robolectric test thread. Plain array element writes on one thread and reads on another have no happens-before edge under the Java memory model. In practice the `download()` helper waits between attempts and the server thread probably sees the new values. Still, the test leans on that by luck rather than by construction. An `AtomicInteger` per value fixes the naming and the visibility together, and it is the standard idiom for a mutable value captured by a lambda and shared with another thread.

I considered a small holder class with two volatile fields. It would name the values just as well, but it adds a type to the file for the sake of one test, and it is still a homemade construction. Two `AtomicInteger` locals named `status` and `written` say what they hold where they are declared and where they are read (`status.get()`, `written.get()`). They are set with `status.set(200)` and `written.set(...)`. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so that import has to be added next to the existing `java.util.Arrays` import.

I also considered turning the handler into a queue of planned replies consumed one per request. That matches the comment's "an error, then an answer cut short, then the whole file". But it changes behaviour if a single download attempt ever makes more than one request, for example a probe or an internal retry. Today every request within an attempt gets the same answer, and mutating named values keeps that exactly.

The same test has the related problem of bare byte counts. The partial file is seeded with `Arrays.copyOf(whole, 10000)` once near the start and again before the saved Retry action is clicked. The cut-short answer writes `20000` bytes. The repeated 10000 must stay equal in both places for the second seeding to recreate the same situation. The comment "The first 10000 bytes are written as a partial file" would need editing along with both literals if the size ever changed. Naming them `partial` and `truncated` as locals right after `whole` is read keeps the two seedings tied to one value. It also lets the comment beside the 200 answer say "only truncated bytes" without restating a number.

These are the only places in the file that use positional slots or repeated magic sizes, and all of them sit inside this one test. The other tests and helpers (`open`, `download`, `finish`, `answerPrompt`) do not change. Nothing the activity or the servers see is different.

Consider the second failing attempt. Under the present lines the handler is called with `answer` holding `{200, 20000}`. It sends status 200, announces `whole.length` bytes and writes the first 20000 of them, so the body ends short and `download()` returns "Failed to download". Under the new lines `status.get()` is 200 and `written.get()` is `truncated`, which is 20000. The headers and body are byte-for-byte the same, and the assertion is unchanged.

For the final attempt through the other server, the present code leaves `answer[0]` at 200 and sets `answer[1]` to `whole.length`. The new code leaves `status` at 200 and calls `written.set(whole.length)`. In both cases the full file is written against a full announced length. The attempt yields "Download complete", and `assertArrayEquals(whole, Files.readAllBytes(file()))` compares the same arrays.

The first attempt is unaffected by timing. `status` starts at 404 and `written` at `whole.length`, just as the array started at `{404, whole.length}`. The handler therefore sends a 404 with the whole body, and the test still expects "Failed to download".

The comments need to follow the names. The line above the handler currently refers to `answer[1]` and to "20000". It should say the handler writes only `written` of the announced bytes, so that with `truncated` the body ends short. The "A 200 answer that carries only 20000 bytes" comment becomes "only truncated bytes". The comment at the first seeding changes from "The first 10000 bytes" to a description of `partial`, and it notes that the value is reused for the second seeding. I add one sentence on why the values are atomics, because otherwise a later reader might "simplify" them back to plain locals, which the lambda would not accept anyway.

The second seeding line is textually identical to the first, `Files.write(file(), Arrays.copyOf(whole, 10000));`. Both must change so that the size really lives in one place. I have to be careful to pick the second occurrence by its preceding comment line about the Retry action running a fresh download. The rest of that stretch stays as it is: restarting `server`, clicking `retry`, waiting on `finish()`, and comparing the bytes.

I keep `whole.length` as the announced length in `sendResponseHeaders` because that constant part is what makes the cut-short answer short. It does not need to vary, so it stays a direct expression rather than another atomic. The 404 and 200 status codes stay literal, since HTTP status numbers are already self-describing.

As a check on the test itself, every assertion in the failure test keeps its expected text and its position. The download attempts still return "Failed to download" four times and then "Download complete". The snackbar's "Failed to download" and "Retry" lookups are untouched. The closing Retry path still expects "Download Complete" and the whole file. Nothing is loosened. The handler's reads simply become well-defined across threads, and the test's numbers now carry names.

@@ -51,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadShareTest {
@@ -228,9 +229,12 @@
         open("5");
         grant();
         byte[] whole = media("5");
-        // The first 10000 bytes are written as a partial file, so later attempts must resume or
-        // replace it.
-        Files.write(file(), Arrays.copyOf(whole, 10000));
+        // A partial file of this many leading bytes is written here and again before the Retry
+        // click, so later attempts must resume or replace it.
+        int partial = 10000;
+        // The cut-short answer from the other server stops after this many body bytes.
+        int truncated = 20000;
+        Files.write(file(), Arrays.copyOf(whole, partial));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("Failed to download", download());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -241,22 +245,25 @@
         TextView retry = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("Failed to download", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertEquals("Retry", retry.getText().toString());
-        // another server: an error, then an answer cut short, then the whole file whatever the Range
-        int[] answer = {404, whole.length};
-        // The handler always announces whole.length bytes but writes only answer[1] of them, so
-        // with 20000 the body ends short of its announced size.
+        // another server: an error, then an answer cut short, then the whole file whatever the Range.
+        // The status and body length are atomics because the handler reads them on the server's
+        // own thread while this test thread changes them between attempts.
+        AtomicInteger status = new AtomicInteger(404);
+        AtomicInteger written = new AtomicInteger(whole.length);
+        // The handler always announces whole.length bytes but writes only written of them, so
+        // with truncated the body ends short of its announced size.
         HttpServer other = Waits.serve(x -> {
-            x.sendResponseHeaders(answer[0], whole.length);
-            x.getResponseBody().write(whole, 0, answer[1]);
+            x.sendResponseHeaders(status.get(), whole.length);
+            x.getResponseBody().write(whole, 0, written.get());
             x.close();
         });
         // A 404 fails the attempt.
         assertEquals("Failed to download", download());
-        answer[0] = 200;
-        answer[1] = 20000;
-        // A 200 answer that carries only 20000 bytes also fails.
+        status.set(200);
+        written.set(truncated);
+        // A 200 answer that carries only truncated bytes also fails.
         assertEquals("Failed to download", download());
-        answer[1] = whole.length;
+        written.set(whole.length);
         // The full 200 answer succeeds, and matching the file to whole shows the bytes end up
         // neither appended to nor mixed with the partial data.
         assertEquals("Download complete", download());
@@ -264,7 +271,7 @@
         other.stop(0);
         // The partial file is seeded again and the usual server restarted, so the saved Retry
         // action runs a fresh download that completes through the snackbar path.
-        Files.write(file(), Arrays.copyOf(whole, 10000));
+        Files.write(file(), Arrays.copyOf(whole, partial));
         server = Waits.startServer();
         retry.performClick();
         assertEquals("Download Complete", finish());
